A Unity banner on screen can only be taken off by hiding it for good: the hide call reports a close and releases the banner, so bringing it back costs a new load and another display event. Screens that need the space for a moment, such as a menu or dialog, want something lighter. Let callers tuck the displayed banner away and bring the same one back, with no close or second display reported, and let them ask whether it is tucked away. A banner torn down while tucked away must still report its close. Existing load, display and hide calls keep working as they do.

The class has two states a caller can put a shown banner in: on screen, or gone. hideBanner goes straight to destroy, and its own comment says that the SDK banner is released and a new load is needed to show one again. For a caller that only wants the strip of screen back while a menu is open, that is a heavy price: a close event, a network request that may come back empty, and a fresh display event for what the user sees as the same banner.

The obvious shortcut would be to set the view to GONE from outside and VISIBLE again later. That does not work with the present code, and the reason is the real cause of the gap. The view's visibility does two jobs. It says whether the banner can be seen, and it is also the only record of whether the display was reported. Both display and destroy read it in the second sense.

Take a banner that has been displayed and is then set to GONE. If destroy runs now, its check for View.VISIBLE is false, so onPlatformAdClosed is skipped: the listeners get a display with no close. If display runs instead, its check for not VISIBLE is true, so addView2Content is called with a view that is already attached, and onPlatformAdDisplayed fires a second time. Adding a view that already has a parent normally throws on Android, unless the base class detaches it first, which I would have to check.

So the first step is to split the two meanings. I add a private boolean, bannerDisplayed, that is true from the moment display has attached the view until the banner is torn down or replaced. Visibility then means only what it says. A banner that is held, displayed and not visible is a concealed one, and no third field is needed to record that.

On top of that come three public methods: concealBanner, revealBanner and isBannerConcealed. The first two share a small helper that hops to the UI thread the same way display and destroy do, and changes visibility only when a banner is held and has been displayed. That guard matters most for revealBanner. Without it, a reveal on a banner that has loaded but not been displayed would mark an unattached view VISIBLE and bypass the display event entirely.

I considered giving hideBanner the lighter meaning instead. It would read naturally, but existing callers probably rely on it to release the banner and to receive the close, and changing that silently would leave banners held that they believe are gone. Keeping hideBanner as it is and putting the new behaviour under new names is the compatible choice. I only extend its comment so that a reader is pointed to the lighter call.

I also considered remembering a conceal request across banners, so that a banner displayed during a conceal would stay hidden. That forces an awkward choice: either report a display nobody saw, or hold the event back while the space has already been marked DISPLAYED, as the comment in display describes. I prefer the narrower rule. Concealment belongs to the banner that is on screen now, and a new banner starts without it. A caller that refreshes while its menu is open simply waits to call display until the menu closes.

That leaves the question of what display does with a concealed banner. It is an explicit request to show, so it makes the view visible again, but it neither attaches it nor reports it a second time. For a banner that is already visible the same branch sets VISIBLE on a visible view, which has no effect, so repeated display calls remain harmless. The first display keeps its sequence of attaching, revealing, logging and reporting, with the flag set just before the log line.

In destroy the condition becomes bannerDisplayed. For a visible banner the result is what it is today: GONE, then onPlatformAdClosed, then the SDK release. For a concealed one the close is now delivered too, which is right because its display was reported. A banner that was loaded but never displayed still goes without an event.

The order inside that branch deserves care. Today the view is set to GONE before the close is reported, so a listener that reacts by loading again and re-enters destroy finds a view that is not VISIBLE and gets no second close. If I cleared the flag only at the end, next to the line that nulls bannerView, that protection would be lost. So bannerDisplayed goes to false before onPlatformAdClosed is called.

onUnityBannerLoaded needs a matching change. It stores the arriving view and hides it, which today is enough to make display treat it as not yet shown. With the flag in charge, hiding alone no longer says that, so the callback also sets bannerDisplayed to false. Should the SDK ever deliver a view without a destroy in between, the next display attaches and reports it just as it does now.

As a worked case, follow display, conceal, reveal, hideBanner. Under the present lines, with visibility toggled by hand, the events are one display and one close only if the reveal happens before the hide; leave the reveal out and the close disappears. Under the new lines both sequences give exactly one display and one close. For display, conceal, display, the present check passes twice and reports two displays, whereas the new code reports one and makes the view visible.

There are limits to accept. The new methods live on this class, so a caller holding only the base type has to cast, or the base class can gain the same operations later if other platforms want them. isBannerConcealed reads the fields directly from whichever thread asks, so a call made off the UI thread right after concealBanner may still see the old answer; its comment says so. Comments that describe visibility as the record of the display, or say that a close depends on being on screen, become wrong and have to be reworded in the same go.

Tests should pin down the events rather than the fields. Conceal and reveal produce none; hideBanner and a fresh load on a concealed banner each produce one close; display on a concealed banner restores it without attaching twice. Conceal and reveal before a load, between load and display, and after a hide must do nothing, with isBannerConcealed answering false each time. One more case should reload from inside the close listener and check that the close arrives once.

@@ -3,9 +3,11 @@
  * callbacks into the base class's loaded, displayed, clicked, closed and failed events. load waits
  * briefly for SDK initialization, then asks UnityBanners for a banner on the UI thread. The view
  * arrives in onUnityBannerLoaded and is kept hidden in bannerView until display attaches and
- * reveals it. bannerView is the shared state: non-null means a banner is held, and its visibility
- * tells whether the display was already reported. destroy, also reached through hideBanner and a
- * fresh load, hides the view, reports a close if it was shown, and releases the SDK banner.
+ * reveals it. bannerView and bannerDisplayed are the shared state: a non-null view means a banner
+ * is held, and the flag tells whether its display was already reported. concealBanner and
+ * revealBanner only switch the visibility of a displayed banner, without any event. destroy, also
+ * reached through hideBanner and a fresh load, hides the view, reports a close if it was displayed
+ * (concealed or not), and releases the SDK banner.
  */
 package com.calrono.www.platforms.unityads;
 
@@ -34,10 +36,16 @@
     }
 
     /**
-     * Set only by onUnityBannerLoaded and cleared only by destroy; load, display and isLoaded read
-     * it.
+     * Set only by onUnityBannerLoaded and cleared only by destroy; everything else only reads it.
      */
     private View bannerView;
+
+    /**
+     * True from the moment display attached bannerView until destroy tears it down or a new view
+     * arrives. Kept apart from the view's visibility, because a concealed banner is not visible
+     * although its display was reported and its close is still owed.
+     */
+    private boolean bannerDisplayed;
 
     /**
      * 加载banner广告
@@ -62,7 +70,7 @@
             @Override
             public void run() {
                 // A banner already held is torn down before a new one is requested, which reports
-                // a close if it was on screen.
+                // a close if it was displayed, even if it is concealed at the moment.
                 if (bannerView != null) {
                     destroy(null);
                 }
@@ -83,15 +91,23 @@
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The view starts hidden, so the visibility check makes repeated display calls
-                // add the view and report the display only once (PlatformBaseAd.display checked
-                // isLoaded() before it marked the space DISPLAYED).
-                if (bannerView != null && bannerView.getVisibility() != View.VISIBLE) {
-                    addView2Content(bannerView, activity);
+                if (bannerView == null) {
+                    return;
+                }
+                // bannerDisplayed makes repeated display calls add the view and report the
+                // display only once (PlatformBaseAd.display checked isLoaded() before it marked
+                // the space DISPLAYED).
+                if (bannerDisplayed) {
+                    // Already attached and reported, so all that can be left to do is to bring
+                    // a concealed banner back.
                     bannerView.setVisibility(View.VISIBLE);
-                    LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + bannerView.isActivated());
-                    onPlatformAdDisplayed(UnityAdsBannerAd.this.currentAdSpaceId,UnityAdsBannerAd.this.ad);
-                }
+                    return;
+                }
+                addView2Content(bannerView, activity);
+                bannerView.setVisibility(View.VISIBLE);
+                bannerDisplayed = true;
+                LogUtil.print(getClass().getSimpleName() + ">> banner.isActivated()=" + bannerView.isActivated());
+                onPlatformAdDisplayed(UnityAdsBannerAd.this.currentAdSpaceId,UnityAdsBannerAd.this.ad);
             }
         });
     }
@@ -120,9 +136,54 @@
     public void hideBanner(){
         super.hideBanner();
         // Besides hiding, the SDK banner is released, so showing a banner again needs a new load.
+        // concealBanner takes the banner off the screen without giving it up.
         destroy(null);
     }
 
+    /**
+     * Takes the displayed banner off the screen but keeps it, so that revealBanner can bring the
+     * same banner back without a new load. No close is reported. Does nothing while no banner is
+     * displayed; a banner displayed later starts out visible.
+     */
+    public void concealBanner() {
+        setDisplayedBannerVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a banner hidden by concealBanner. No second display is reported. Does nothing
+     * for a banner that is only loaded, which still has to go through display, or for one that
+     * was released in the meantime.
+     */
+    public void revealBanner() {
+        setDisplayedBannerVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a displayed banner is currently hidden by concealBanner. concealBanner and
+     * revealBanner take effect on the UI thread, so a call from another thread right after them
+     * may still give the earlier answer.
+     */
+    public boolean isBannerConcealed() {
+        View view = bannerView;
+        // A banner that is loaded but not yet displayed is hidden too, but it is not concealed.
+        return view != null && bannerDisplayed && view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Switches the visibility of the banner on the UI thread, if there is one that display has
+     * already attached and reported.
+     */
+    private void setDisplayedBannerVisibility(final int visibility) {
+        ApplicationContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != null && bannerDisplayed) {
+                    bannerView.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
     @Override
     public void destroy(final Activity activity) {
 
@@ -130,10 +191,14 @@
             @Override
             public void run() {
                 if (bannerView != null) {
-                    // A close is reported only for a banner that display made visible; a banner
-                    // that was loaded but never shown is released without an event.
-                    if (bannerView.getVisibility() == View.VISIBLE) {
+                    // A close is reported only for a banner whose display was reported, whether
+                    // it is visible or concealed now; a banner that was loaded but never shown is
+                    // released without an event.
+                    if (bannerDisplayed) {
                         bannerView.setVisibility(View.GONE);
+                        // Cleared before the event, so that a listener that loads again from the
+                        // close does not get a second one.
+                        bannerDisplayed = false;
                         onPlatformAdClosed(currentAdSpaceId, ad);
                     }
                     UnityBanners.destroy();
@@ -154,7 +219,9 @@
     public void onUnityBannerLoaded(String placementId, View view) {
         LogUtil.print(getClass().getSimpleName() + ">> onUnityBannerLoaded");
         this.bannerView = view;
-        // Hidden on arrival so that display's visibility check treats it as not yet shown.
+        // A new view has not been attached or reported yet, whatever happened to the one before.
+        bannerDisplayed = false;
+        // Hidden on arrival; display attaches and reveals it.
         bannerView.setVisibility(View.GONE);
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
